Repeating a menu item call through TitledContentWrapper.l does redundant work: eleven stored values are each copied once more than needed before they reach MenuItem. This probably runs whenever an item is refreshed, so l should do only what the call requires, with MenuItem receiving exactly the same arguments.

Today l casts obj to the composer, passes titleProvider to o4.j_2.e, then loads eleven fields into eleven locals and hands those locals to PlayerMenus.MenuItem. Each local is written once and read once, so none of them saves a repeated field read. The last three arguments already show the simpler form: changed, changed1 and defaults are read from their fields inside the call. An instance is stored in scopeUpdateScope.d, so l is probably the path that redraws a single item, for example when focus moves through the menu. An optimising compiler may well drop the copies, but interpreted or lightly compiled code pays for the extra stores and loads, and the method is larger than it has to be. The gain per call is small, and I would not claim more without measuring.

I read all eleven values directly in the argument list. The other candidate is to run H.p_2.W once at construction and keep its results. I reject that: a wrapper is probably built each time an item is composed, while l may run once for it or never, so the work would move to the busier side. The o4.j_2.e call also stays where it is, ahead of MenuItem, because dropping it could change what happens with a bad titleProvider.

The main risk is argument order, since three neighbouring parameters are focus requesters and two are ints, and a swap there would probably still compile. Take index 2, count 5 and changed 8. Under the present lines 2 and 5 pass through locals and H.p_2.W is given 9; under the new lines 2 and 5 come straight from the fields and H.p_2.W is still given 9. A test should use distinct values for the three requesters and for index and count, and pin down the position in which each arrives.

The comment at the top says the values are copied into locals, which stops being true, so it has to describe the direct hand-over instead. Code that constructs the wrapper needs no change, and l still returns a4.u_2.a.

@@ -1,6 +1,6 @@
 /*
- * l takes the composer from obj, copies the eleven stored values into locals in constructor order
- * and passes them to MenuItem, followed by the composer and three int words.
+ * l takes the composer from obj and passes the eleven stored values straight from their fields to
+ * MenuItem, in constructor order, followed by the composer and three int words.
  */
 package app.ui.player;
 
@@ -72,20 +72,9 @@
         // Only titleProvider is passed to o4.j_2.e, with its name, before the call. The other
         // stored values go to MenuItem without such a call.
         o4.j_2.e(this.titleProvider, "$titleProvider");
-        T.l_2 modifier = this.modifier;
-        boolean selected = this.selected;
-        X.l_2 focusRequester = this.focusRequester;
-        X.l_2 prevFocusRequester = this.prevFocusRequester;
-        X.l_2 nextFocusRequester = this.nextFocusRequester;
-        d0.f_2 icon = this.icon;
-        n4.a_2 titleProvider = this.titleProvider;
-        n4.a_2 onSelect = this.onSelect;
-        int index = this.index;
-        int count = this.count;
-        n4.a_2 secondaryAction = this.secondaryAction;
-        PlayerMenus.MenuItem(modifier, selected, focusRequester, prevFocusRequester, nextFocusRequester, icon,
-                titleProvider, onSelect, index, count, secondaryAction, composer, H.p_2.W(this.changed | 1),
-                H.p_2.W(this.changed1), this.defaults);
+        PlayerMenus.MenuItem(this.modifier, this.selected, this.focusRequester, this.prevFocusRequester,
+                this.nextFocusRequester, this.icon, this.titleProvider, this.onSelect, this.index, this.count,
+                this.secondaryAction, composer, H.p_2.W(this.changed | 1), H.p_2.W(this.changed1), this.defaults);
         return a4.u_2.a;
     }
 }
